The splash tests can check a message that appears, but they have no way to say that a launch shows no message at all. The update and status-bar test ends by claiming that neither message would appear at a third launch, yet it never launches a third time. The helper that answers dialogs also reads whatever alert dialog was built last, so a dialog already answered at an earlier launch could be mistaken for a new one.

The tests should be able to state that a launch goes to the menu quietly, and use that where it matters: the third launch, the merged-town rename, and the first-run dialog's positive button, which today is untested.

The helpers at the top of the test class do three things. `launch` builds `SplashActivity` from a launcher-style intent. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with a string resource and clicks a button. `next` advances the main looper by 2 seconds and returns the class name of the next started activity. Every assertion about dialogs goes through `answer` or reads the latest alert dialog's message, so a test can only say "this message is on screen". It cannot say "nothing is on screen".

That gap already shows in `updateAndStatusBarMessagesEachShowOnceBeforeTheMenu`. Its closing comment says both flags are cleared by the answers, "so neither message would appear at a third launch". The lines under it only read the two preference values back: `shouldMessageForStatusBar` must be false and `isUpdated3_0` must be true. Those checks are about the stored flags. Whether the splash actually reads those flags the way the comment assumes is never exercised. A launch that still showed the status-bar message because of some other condition would pass this test.

There is a related weakness in `answer`. Robolectric keeps the latest alert dialog across launches within one test. If a later launch shows no dialog, `getLatestAlertDialog()` still returns the one answered earlier. In the update test the second `answer` call expects `status_bar_message`. If the second launch showed nothing, the helper would find the first launch's dismissed update dialog. The message comparison would fail, but for the wrong reason, and the failure text would talk about a message mismatch rather than a missing dialog. For a launch that should show the same message as an earlier one, the helper could even click a dead dialog and pass. The existing comment admits only the older-dialog-still-open case. It says nothing about this stale-dialog case.

The fix I want is a small test helper, `assertNoDialogShowing`. It passes when the latest alert dialog is either absent or no longer showing. Pressing one of an `AlertDialog`'s standard buttons dismisses it, so every dialog that went through `answer` counts as not showing afterwards. Only a dialog the new launch put up and left open makes the check fail. That lets one test run several launches in a row and still make a clean statement about each one.

I considered clearing Robolectric's record of the latest dialog before each launch, so that "no dialog" would mean `null`. That ties the test to a resetter on the shadow that the file does not use anywhere today. It would also throw away the very dialog that `answer` just dealt with, which is useful when a test wants to inspect it afterwards. The `isShowing` check uses only `AlertDialog`, which the file already imports, and works whether or not anything was built.

The same idea sharpens `answer`. Before comparing the message, it should assert that the dialog exists and is still showing. A stale dialog from an earlier launch then fails with a clear "not showing" assertion instead of a confusing message mismatch, and it can never be clicked a second time. None of the existing calls lose strength from this. Each of them answers a dialog that the launch just before it is expected to put up, so those dialogs are showing when `answer` runs. The comment on the helper has to grow to say that the dialog must still be on screen.

With the helper in place, the update test gets the third launch its comment promises. The comment is reworded to state what is now checked. After the two flag assertions, the test launches again, asserts that no dialog is showing, and asserts that `next` yields `MenuActivity`. Take the flags as the test leaves them: `isUpdated3_0` true and `shouldMessageForStatusBar` false. Under the present lines, nothing happens after the flag reads. Under the new lines, a third `SplashActivity` is created. The latest alert dialog is still the status-bar dialog, dismissed by its positive button, so `assertNoDialogShowing` passes. After the 2 s delay the menu is the next started activity. If the splash ever showed the update message again on that launch, the new dialog would be the latest and showing, and the test would fail.

`usualLaunchRenamesMergedTownsInEveryPoint` is the other place where a quiet launch is the point. Renaming merged towns is a migration the user should not be asked about. Today the test calls `next(launch())` inline and then only checks preference values. I split that line so the splash is kept in a local, assert no dialog is showing right after `launch`, and then call `next` as before. The rename checks below stay exactly as they are. In this test no dialog has been built before, so the helper sees `null` and passes. If the migration ever started asking something, the dialog would be showing on return from `setup()` and the test would catch it.

The first-run dialog also has an untested branch. `firstRunAsksForAPointAndItsTutorialButtonOpensMenuAndTutorial` answers `first_message` with `BUTTON_NEGATIVE`. That starts the tutorial and the menu at once and finishes the splash. The positive answer appears only in `silentModeUserWithoutDoNotDisturbAccessIsLedToTheMannerNotice`, for a settled user whose `LAST_LAUNCHED_VERSION_CODE` was removed. There, after the 2 s delay, the next activity is the menu. A genuinely fresh install with `isFirstRunning` still at its default never takes the positive path in any test.

I add a test for that path. It grants `POST_NOTIFICATIONS` as the first-run test does, launches, and answers `first_message` with the positive button. It then asserts that no further dialog is showing, that `next` gives `MenuActivity`, and that nothing else was started afterwards, using `assertNull` on one more `getNextStartedActivity()`. Given the settled-user case, the positive button probably leads to the menu in the same way for a fresh install. That assumption is exactly what the test pins down. The final `assertNull` is what separates this branch from the tutorial branch, where a `WebViewActivity` intent sits on top of the menu. It needs a static import of `assertNull` next to the other `Assert` imports.

Two edge cases matter for the new helper. First, a test that answers one dialog and then expects a follow-up dialog from the same launch still works. The follow-up is built later, so it becomes the latest and is showing, and the helper correctly fails if a test claims no dialog there. Second, only alert dialogs are tracked. A plain `Dialog` or a Play services error dialog would not be seen. That matches the scope of `answer`, which also looks only at alert dialogs, so the two helpers agree on what "a message" means. I leave `launchWithPlayServicesStoresThisInstancesPushToken` alone because its purpose is the registration service, not the dialogs.

Nothing in the helpers' existing contracts changes for callers. `launch` and `next` are untouched. `answer` keeps its signature and still fails whenever it failed before; it now fails a little earlier and more clearly when the dialog it finds is stale. No production code is involved. All preference keys and string resources are ones the file already uses.

What the new lines pin down, then, is this. A third launch after both messages were answered is silent and reaches the menu. The merged-town migration runs without any prompt. The positive first-run answer opens the menu alone after the delay. In addition, `answer` can no longer act on a dialog that an earlier launch left behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,21 @@
     /** Checks the message of the dialog on screen and presses one of its buttons. */
     private static void answer(int message, int button) {
         // Only the most recently built alert dialog is checked, so a dialog shown earlier and
-        // still open is not seen.
+        // still open is not seen. It must still be on screen: a dialog already answered at an
+        // earlier launch is dismissed and fails here instead of being answered again.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         assertEquals(app().getString(message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that no message is on screen, so the launch goes on to the menu by itself. */
+    private static void assertNoDialogShowing() {
+        // The latest alert dialog may be one answered at an earlier launch of the same test;
+        // answering dismisses it, so only a dialog still on screen counts as shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /** The activity the given one starts next, after the splash's 2 s delay. */
@@ -87,6 +98,20 @@
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // After the tutorial button the splash finishes instead of staying behind the menu.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstRunPositiveButtonOpensOnlyTheMenuAfterTheDelay() {
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SplashActivity splash = launch();
+
+        // The positive button closes the first-run dialog without the tutorial; no other message
+        // follows and the menu comes after the usual delay.
+        answer(R.string.first_message, DialogInterface.BUTTON_POSITIVE);
+        assertNoDialogShowing();
+        assertEquals(MenuActivity.class.getName(), next(splash));
+        // Nothing else was started, so no tutorial sits over the menu.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Google Play services on the device, answering the splash's check (Robolectric has none). */
@@ -131,10 +156,13 @@
         answer(R.string.status_bar_message, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MenuActivity.class.getName(), next(splash));
 
-        // Both flags are cleared by the answers, so neither message would appear at a third
-        // launch.
+        // Both flags are cleared by the answers, so a third launch shows neither message and goes
+        // straight to the menu.
         assertFalse(pref.getBoolean("shouldMessageForStatusBar", true));
         assertTrue(pref.getBoolean("isUpdated3_0", false));
+        splash = launch();
+        assertNoDialogShowing();
+        assertEquals(MenuActivity.class.getName(), next(splash));
     }
 
     @Test
@@ -144,7 +172,10 @@
                 .putString("address_2", "福岡県筑紫郡那珂川町")
                 .putString("address_current_location", "岩手県岩手郡滝沢村")
                 .putString("send_address_current_location", "岩手県岩手郡滝沢村").commit();
-        assertEquals(MenuActivity.class.getName(), next(launch()));
+        SplashActivity splash = launch();
+        // The renaming happens quietly: no message is shown on the way to the menu.
+        assertNoDialogShowing();
+        assertEquals(MenuActivity.class.getName(), next(splash));
 
         // address keys end up in the English form and send_address keys in the Japanese one;
         // send_address_2 was never set, yet it is written from address_2.
